The search parser tracks its groups of five with a counter that runs from 1 to 6, is reset inside a nested branch, and sets the item type twice. The header, list and ad pattern is hard to follow. It should be written directly, with identical output.

Today doInBackground keeps two pieces of state across loop iterations. The first is newsItr, which starts at 1, is incremented after every article and is reset to 1 when it reaches 6. The second is newsType. For every article the type is first set to "header_news" and then overwritten with "list_news" when newsItr is not 1. Inside that branch there is a nested check for newsItr == 6, which resets the counter, sets the type back to "header_news" and publishes the ad entry. The layout is so indirect that the code needs a long trace comment to explain it. That comment says ads come before articles 6, 11 and 16.

The pattern depends only on where an article sits in the array, and the loop index i already gives that. An article is a header exactly when i % 5 == 0. An ad comes before it exactly when that holds and i > 0. Working from this lets me drop the counter, its reset and the double assignment of newsType. newsType can become a local declared once per iteration. I also considered keeping the counter and only flattening the nested ifs, but the counter would still have to be incremented at the bottom of the loop and reset in the middle. That is the awkward part.

The ad must still be published after the article's fields are read and before the article itself. A malformed sixth article then still ends the loop through the JSONException before any ad appears, as it does now. adCount still advances once per ad. The two trace comments become false without the counter, so a shorter comment replaces them that still states where ads land. A test should feed 5, 6 and 11 articles and check the published sequence.

For five articles, both versions emit one header and four list items and no ad. For eleven articles the present lines reach newsItr 6 at i = 5 and again at i = 10. That gives header, four list items, ad, header, four list items, ad, header. Under the new lines, i % 5 is 0 at i = 0, 5 and 10, and ads fall at 5 and 10. The result is the same sequence.

@@ -101,11 +101,6 @@
                 JSONObject objData = new JSONObject(json);
                 JSONArray jsonMainNode = objData.getJSONArray("CALTARIO_NEWS");
 
-                // Position within the current group of five, from 1 to 6; 6 means a group has just
-                // closed.
-                int newsItr = 1;
-                String newsType = "header_news";
-
                 for (int i = 0; i < jsonMainNode.length(); i++) {
 
                     JSONObject newsObject = jsonMainNode.getJSONObject(i);
@@ -117,33 +112,26 @@
                     String imageUrl = newsObject.getString("news_image");
                     String newsTime = AppUtils.formatDhakaTime(newsObject.getString("newscreatetime"), contextRef.get());
 
-                    // each group starts with a header item; an ad entry closes every group of five
-                    newsType = "header_news";
-                    if (newsItr!=1) {
-                        newsType = "list_news";
+                    // Each group of five starts with a header item, and an ad entry comes before
+                    // every header but the first: ads precede articles 6, 11 and 16, and a result
+                    // of exactly five has none.
+                    int groupPos = i % 5;
+                    String newsType = groupPos == 0 ? "header_news" : "list_news";
+                    if (groupPos == 0 && i > 0) {
+                        adCount = AppUtils.nextAdUnit(adCount);
 
-                        // Trace: articles 1 to 5 see newsItr 1 to 5, so the 1st is a header and 2
-                        // to 5 are list items; article 6 sees 6, an ad is published, the count
-                        // restarts at 1 and article 6 becomes the next header. Ads thus come
-                        // before articles 6, 11 and 16, and a result of exactly five has none.
-                        if (newsItr==6) {
-                            newsItr=1;
-                            newsType = "header_news";
-                            adCount = AppUtils.nextAdUnit(adCount);
-
-                            NewsItem item = new NewsItem(
-                                    AdConfig.AD_UNIT_ID,
-                                    "",
-                                    "",
-                                    "ad_news",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "");
-                            publishProgress(item);
-                        }
+                        NewsItem item = new NewsItem(
+                                AdConfig.AD_UNIT_ID,
+                                "",
+                                "",
+                                "ad_news",
+                                "",
+                                "",
+                                "",
+                                "",
+                                "",
+                                "");
+                        publishProgress(item);
                     }
 
 
@@ -163,7 +151,6 @@
                     );
 
                     publishProgress(item);
-                    newsItr++;
                 }
 
 
